The broadcast start flow can register an on-air request with no cover image, yet the request type never says the image may be absent. Readers can dereference it without any warning and crash. Make its declared contract admit a missing cover image, with runtime behaviour unchanged.

The request stores coverImageInfo exactly as it is handed over and returns it untouched from getCoverImageInfo. Nothing on the field, the constructor parameter or the getter says that the value can be null. The only hint of optional values nearby is the comment on categoryId and the @Nullable on pledgeId, which makes the unmarked cover image look mandatory. It is not: the Kotlin code that starts a broadcast takes the image from a result with getOrNull and a safe cast, so a failed result becomes null and goes straight into this constructor.

The fault is therefore in the declared contract, not in what is stored. I mark the field, the parameter and the getter with the same @Nullable that pledgeId already carries, and state in the documentation when null occurs. Rejecting null in the constructor would break a broadcast start that is allowed today, and substituting an empty CoverImageInfo would make a missing image look like a real one and probably change what is sent to the server. The constructor keeps its parameter order and types, so existing calls are unaffected.

Take a request built with a null cover image. Under the present lines getCoverImageInfo returns null, and Kotlin code reading request.coverImageInfo.oid compiles, because the type has unknown nullability, then throws a NullPointerException. Under the new lines the getter still returns null, but Kotlin refuses that expression until the null case is handled, and Java inspections can warn about it. With a real CoverImageInfo, the getter returns the same instance in both cases.

The one effect to check is at compile time: any Kotlin reader that dereferences the getter directly will need a null check, which is the purpose of the change. A small test should pin down that a null image is accepted and comes back as null, and that a supplied image comes back as the same object. The refusal of unsafe access is something only compilation can confirm.

@@ -24,6 +24,11 @@
 
     private final String streamerId;
     private final String title;
+    /**
+     * Cover image reference, or null when no cover image could be obtained for the broadcast.
+     * A missing image is kept as null and is never replaced by an empty CoverImageInfo.
+     */
+    @Nullable
     private final CoverImageInfo coverImageInfo;
     /**
      * Boxed Long, so categoryId can hold null. equals then treats two nulls as matching, and
@@ -38,8 +43,11 @@
 
     /**
      * Stores each argument as given with no checks or defaults.
-     */
-    public OnAirRegisterRequest(String streamerId, String title, CoverImageInfo coverImageInfo, Long categoryId,
+     *
+     * @param coverImageInfo the cover image, or null to register without one
+     */
+    public OnAirRegisterRequest(String streamerId, String title,
+                                @Nullable CoverImageInfo coverImageInfo, Long categoryId,
                                 AccessPolicy accessPolicy, boolean archiving, String yukiVersion,
                                 @Nullable Long pledgeId
     ) {
@@ -132,6 +140,11 @@
         return this.title;
     }
 
+    /**
+     * Returns the cover image exactly as it was passed to the constructor. Callers must handle
+     * null, which means that the request carries no cover image.
+     */
+    @Nullable
     public final CoverImageInfo getCoverImageInfo() {
         return this.coverImageInfo;
     }
